The bottom tab bar does not keep track of which item is selected. Callers cannot ask for the current position, and the four items are handled through copied switch branches in two places that can drift apart. Rapid taps also start a new padding animation on each icon while the previous one is still running, so two animators write opposite values to the same icon and it jitters. Please rework the selection handling so that the selected position is recorded and readable by callers. Each icon should run only one padding animation at a time. Taps and `selectPostion` must keep behaving as they do today.

Today the bar keeps four icon fields and four label fields. Every decision about which item is selected is spelled out in full in two places. `onClick` has a switch with four cases, each making one `select` call and three `unSelect` calls and then notifying the listener with a hard-coded number. `selectPostion` has another four-case switch with the same calls in a slightly different order and no notification. Nothing records the result. The private `isSelect` flag is written by every `select` and `unSelect` call, so after a full pass it only reflects whichever item was styled last. It says nothing about the bar as a whole.

This leaves two gaps. First, a caller such as the main activity, which builds the bar in code, sets itself as the listener and calls `selectPostion(4)`, has no way to ask the bar which position is showing. It has to mirror that state itself. Second, the two switches encode the same rule eight times. Adding a fifth item, or changing how a selection is styled, means touching both switches and hoping they stay in step.

The third problem is in the animation itself. `select` and `unSelect` each create a fresh `ValueAnimator` from the icon's current top padding to 0 or 5 and start it. They never stop one that is already running on that icon. The label side has no such problem, because `tv.animate()` reuses the view's property animator, which replaces its own earlier scale animation. The padding animators are independent objects with their own update listeners, and each listener calls `setPadding` on every frame until its 200 ms are over.

Take a concrete case. Item 1 is selected and its icon has top padding 0. A tap on item 2 starts animator A on icon 1 going from 0 to 5. About 100 ms later a tap on item 1 reads the current padding, say 2, and starts animator B from 2 to 0. For the next 100 ms both listeners write to icon 1 on every frame, one pushing toward 5 and the other toward 0, so the padding flips back and forth. When A ends it writes 5, and then B alone pulls the icon down to 0 over its remaining time. The final value happens to be right because the later animator also ends later, but the motion in between is visibly wrong. With the change, the second tap cancels A at padding 2, and B moves smoothly from 2 to 0 over 200 ms. The existing comment on `select` already claims that starting from `getPaddingTop` lets a new animation continue where an earlier one left off. That is only true once the earlier one has been stopped.

I want the item views held in arrays ordered by position, so index 0 is position 1 and index 3 is position 4, along with an array of the item ids. One private routine will take a 1-based position and a notify flag. It will select the matching item, unselect the rest, store the position in a field and call the listener only when notify is true. `onClick` turns the clicked view's id into a position by searching the id array, returning 0 when the id is not one of the four, and calls the routine with notification. `selectPostion` calls the same routine without notification. The construction path in `initview` calls it with position 1 and no notification, which matches the current `select` on item 1 and `unSelect` on the other three. A public getter returns the stored position. The field starts at 1, which is true from the moment construction finishes.

Ordering matters in two places. The stored position must be updated before the listener is called, so a listener that reads the getter inside its callback sees the new value and not the old one. Out-of-range positions must leave everything alone. Today `selectPostion(0)` or `selectPostion(7)` falls through the switch and does nothing, and an unknown id in `onClick` does the same. The routine therefore returns immediately when the position is below 1 or above the number of icons, before any styling and without touching the stored position.

For the animators, the code itself suggests a per-icon slot. I could index into the icon array, but `select` and `unSelect` are public and take any `ImageView` and any `View` respectively. A lookup by position would skip views that are not in the array. A map from view to its running `ValueAnimator` handles any view the same way. Both public methods now delegate the padding work to one helper. The helper removes and cancels whatever animator is stored for the view, reads the current top padding, builds the new animator with the same update listener as before, stores it and starts it.

An end listener removes the map entry when the animator finishes, but only if the entry still points at that same animator. This check matters because `cancel()` also fires `onAnimationEnd`. The helper removes the old animator from the map before cancelling it, so the cancelled animator's end callback finds either nothing or the newer animator, and it must not delete the newer one. After a normal finish the map entry is cleared, so finished animators are not kept in the map.

The map is a field initialiser. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so it exists by the time `initview` triggers the first styling pass. The same is already true of `w` and `h`, which `initview` reads. The new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package as `ValueAnimator`, plus `HashMap` and `Map` from `java.util`.

`initview` also gets simpler. The four `setPadding` lines, the four `setLayoutParams` lines and the four `setOnClickListener` lines become loops over the arrays. The single shared `LayoutParams` instance is still applied to every icon, so the comment about editing it affecting all icons stays true. Values such as the 10 px bottom padding at h = 1080 do not change.

Caller-visible behaviour stays the same. A tap on item 3 still styles item 3 as selected and the others as unselected, then calls `onItemChangedListener(3)` if a listener is set. Tapping the already selected item still reports it again, since the current code does that and a caller may rely on it. `selectPostion(4)` from the activity still styles the fourth item without a callback, and it now also leaves the getter returning 4. The names `select`, `unSelect`, `selectPostion`, `ItemChangedListener` and `setItemChangedListener` keep their signatures. The order in which the three unselected items are styled within one pass changes, but each styling call is independent of the others.

`isSelect` stays as it is. It is still assigned in `select` and `unSelect`, and removing it is not part of this job. The class comment gains a sentence about the stored position and its getter. The comments on `select`, `unSelect` and `selectPostion` are adjusted to mention cancellation and the recorded position, so none of them becomes false.

A test should check the following. The getter returns 1 right after construction. It returns 2 after a click on `item2`, and it already returns 2 inside the listener callback for that click. It returns 4 after `selectPostion(4)`, with no callback. `selectPostion(0)` and `selectPostion(5)` change neither the styling nor the getter. For the animation, a test should call `unSelect` and then `select` on the same icon within the animation duration and check that the first animator is no longer running. When the second one finishes, the top padding should be 0 and the map should no longer hold an entry for the icon.

@@ -5,10 +5,13 @@
  * position to the ItemChangedListener if one is set. selectPostion applies the same styling from
  * code without calling the listener. A selected item gets a full-alpha icon, a full-size label and
  * icon top padding animated to 0, while the others get alpha 0.5, labels scaled by labelScale and
- * top padding animated to 5 px.
+ * top padding animated to 5 px. The bar records which position is selected, starting at 1, and
+ * getSelectedPosition reads it back; each icon runs at most one padding animation at a time.
  */
 package com.pelrefen.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,11 +25,29 @@
 import com.pelrefen.R;
 import com.pelrefen.activity.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomLayout extends LinearLayout implements View.OnClickListener{
     private static final String TAG = "123456";
     private boolean isSelect;
     private ImageView icon_layout1,icon_layout2,icon_layout3,icon_layout4;
     private TextView tv01,tv02,tv03,tv04;
+    /**
+     * Icons, labels and item ids ordered by position, so index 0 holds position 1 and index 3
+     * position 4.
+     */
+    private ImageView[] icons;
+    private TextView[] labels;
+    private int[] itemIds;
+    /**
+     * 1-based position of the item currently styled as selected.
+     */
+    private int selectedPosition = 1;
+    /**
+     * Padding animation still running on each icon, so a new one can cancel it before starting.
+     */
+    private final Map<View, ValueAnimator> paddingAnimators = new HashMap<View, ValueAnimator>();
     /**
      * w is read from MyApplication.height and h from MyApplication.width; initview derives the
      * icon width from w and every height, padding and margin from h.
@@ -78,12 +99,15 @@
         tv03=(TextView)findViewById(R.id.tv03);
         tv04=(TextView)findViewById(R.id.tv04);
 
+        icons = new ImageView[]{icon_layout1,icon_layout2,icon_layout3,icon_layout4};
+        labels = new TextView[]{tv01,tv02,tv03,tv04};
+        RelativeLayout[] items = new RelativeLayout[]{item1,item2,item3,item4};
+        itemIds = new int[]{R.id.item1,R.id.item2,R.id.item3,R.id.item4};
 
         // Bottom padding is 1% of h, truncated; with h = 1080 each item gets 10 px.
-        item1.setPadding(0,0,0,(int)(h*0.01));
-        item2.setPadding(0,0,0,(int)(h*0.01));
-        item3.setPadding(0,0,0,(int)(h*0.01));
-        item4.setPadding(0,0,0,(int)(h*0.01));
+        for (RelativeLayout item : items) {
+            item.setPadding(0,0,0,(int)(h*0.01));
+        }
 
         // One LayoutParams instance is set on all four icons, so editing it changes every icon.
         // Height is 3.8% of h, width 6.8% of w and bottom margin 3% of h; with h = 1080 that gives
@@ -94,82 +118,100 @@
         iv_icon_layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         iv_icon_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         iv_icon_layoutParams.bottomMargin=(int)(h*0.03);
-        icon_layout1.setLayoutParams(iv_icon_layoutParams);
-        icon_layout2.setLayoutParams(iv_icon_layoutParams);
-        icon_layout3.setLayoutParams(iv_icon_layoutParams);
-        icon_layout4.setLayoutParams(iv_icon_layoutParams);
+        for (ImageView icon : icons) {
+            icon.setLayoutParams(iv_icon_layoutParams);
+        }
 
         // All four items share this onClick, which tells them apart by view id.
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
-        item4.setOnClickListener(this);
+        for (RelativeLayout item : items) {
+            item.setOnClickListener(this);
+        }
         // The bar starts with the first item selected, and no listener is called because none can
         // be set during construction.
-        select(icon_layout1,tv01);
-        unSelect(icon_layout2,tv02);
-        unSelect(icon_layout3,tv03);
-        unSelect(icon_layout4,tv04);
+        applySelection(1, false);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case selects one item, unselects the other three and then reports positions 1 to 4
-        // for item1 to item4; any other id does nothing.
-        switch (v.getId()){
-            case R.id.item1:
-                select(icon_layout1,tv01);
-                unSelect(icon_layout2,tv02);
-                unSelect(icon_layout3,tv03);
-                unSelect(icon_layout4,tv04);
-                if(null!=itemChangedListener){
-                    itemChangedListener.onItemChangedListener(1);
-                }
-                break;
-            case R.id.item2:
-                select(icon_layout2,tv02);
-                unSelect(icon_layout1,tv01);
-                unSelect(icon_layout3,tv03);
-                unSelect(icon_layout4,tv04);
-                if(null!=itemChangedListener){
-                    itemChangedListener.onItemChangedListener(2);
-                }
-                break;
-            case R.id.item3:
-                select(icon_layout3,tv03);
-                unSelect(icon_layout2,tv02);
-                unSelect(icon_layout1,tv01);
-                unSelect(icon_layout4,tv04);
-                if(null!=itemChangedListener){
-                    itemChangedListener.onItemChangedListener(3);
-                }
-                break;
-            case R.id.item4:
-                select(icon_layout4,tv04);
-                unSelect(icon_layout2,tv02);
-                unSelect(icon_layout1,tv01);
-                unSelect(icon_layout3,tv03);
-                if(null!=itemChangedListener){
-                    itemChangedListener.onItemChangedListener(4);
-                }
-
-                break;
-
+        // The tapped item is selected, the other three unselected, and positions 1 to 4 are
+        // reported for item1 to item4; any other id does nothing.
+        int position = positionOf(v.getId());
+        if(position!=0){
+            applySelection(position, true);
+        }
+    }
+
+    /**
+     * 1-based position of the item with the given view id, or 0 when the id is not an item.
+     */
+    private int positionOf(int id){
+        for (int i = 0; i < itemIds.length; i++) {
+            if(itemIds[i]==id){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Styles the item at position as selected and every other item as unselected, records the
+     * position and then, when notify is true and a listener is set, reports it. Positions outside
+     * 1 to icons.length change nothing and report nothing.
+     */
+    private void applySelection(int position, boolean notify){
+        if(position<1||position>icons.length){
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if(i+1==position){
+                select(icons[i],labels[i]);
+            }else {
+                unSelect(icons[i],labels[i]);
+            }
+        }
+        selectedPosition = position;
+        if(notify&&null!=itemChangedListener){
+            itemChangedListener.onItemChangedListener(position);
         }
     }
 
 
     /**
      * Icon alpha becomes 1 and the label scales back to 1, and the icon's top padding animates
-     * from its current value to 0 over animationDuration. Starting from getPaddingTop lets a new
-     * animation continue from wherever an earlier one left the padding.
+     * from its current value to 0 over animationDuration. Any padding animation still running on
+     * the icon is cancelled first, and starting from getPaddingTop lets the new one continue from
+     * wherever the cancelled one left the padding.
      */
     public void select(final ImageView v,final TextView tv){
         isSelect=true;
         v.setAlpha(1.0f);
         tv.animate().scaleX(1).scaleY(1).setDuration(animationDuration).start();
+        animateTopPadding(v, 0);
+    }
+
+    /**
+     * The reverse of select: icon alpha 0.5, label scaled to labelScale, and top padding animated
+     * to 5 px, again cancelling any padding animation still running on the icon.
+     */
+    public void  unSelect(final View v,final TextView tv){
+        v.setAlpha(0.5f);
+        isSelect=false;
+        tv.animate().scaleX(labelScale).scaleY(labelScale).setDuration(animationDuration).start();
+        animateTopPadding(v, 5);
+    }
+
+    /**
+     * Animates the top padding of v from its current value to target over animationDuration. A
+     * new call cancels the previous animation on the same view, whose update listener would
+     * otherwise keep writing its own value every frame until it ends.
+     */
+    private void animateTopPadding(final View v, int target){
+        ValueAnimator running = paddingAnimators.remove(v);
+        if(null!=running){
+            running.cancel();
+        }
         int paddingStart = v.getPaddingTop();
-        ValueAnimator animator = ValueAnimator.ofInt(paddingStart, 0);
+        final ValueAnimator animator = ValueAnimator.ofInt(paddingStart, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -178,63 +220,28 @@
                 v.setPadding(v.getPaddingLeft(), (Integer) valueAnimator.getAnimatedValue(), v.getPaddingRight(), v.getPaddingBottom());
             }
         });
-
-        animator.setDuration(animationDuration);
-        animator.start();
-    }
-
-    /**
-     * The reverse of select: icon alpha 0.5, label scaled to labelScale, and top padding animated
-     * to 5 px.
-     */
-    public void  unSelect(final View v,final TextView tv){
-        v.setAlpha(0.5f);
-        isSelect=false;
-        tv.animate().scaleX(labelScale).scaleY(labelScale).setDuration(animationDuration).start();
-        int paddingStart = v.getPaddingTop();
-        ValueAnimator animator = ValueAnimator.ofInt(paddingStart,5);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                v.setPadding(v.getPaddingLeft(), (Integer) valueAnimator.getAnimatedValue(), v.getPaddingRight(), v.getPaddingBottom());
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only forget it if no newer one replaced it.
+                if(paddingAnimators.get(v)==animator){
+                    paddingAnimators.remove(v);
+                }
             }
         });
         animator.setDuration(animationDuration);
+        paddingAnimators.put(v, animator);
         animator.start();
     }
 
 
     /**
-     * Gives the same styling as a tap on that position but skips the listener, so a caller can
-     * sync the bar without triggering a callback; positions other than 1 to 4 change nothing.
+     * Gives the same styling as a tap on that position and records it, but skips the listener, so
+     * a caller can sync the bar without triggering a callback; positions other than 1 to 4 change
+     * nothing.
      */
     public void selectPostion(int position){
-        switch (position){
-            case 1:
-                unSelect(icon_layout4,tv04);
-                unSelect(icon_layout2,tv02);
-                select(icon_layout1,tv01);
-                unSelect(icon_layout3,tv03);
-                break;
-            case 2:
-                unSelect(icon_layout4,tv04);
-                select(icon_layout2,tv02);
-                unSelect(icon_layout1,tv01);
-                unSelect(icon_layout3,tv03);
-                break;
-            case 3:
-                unSelect(icon_layout1,tv01);
-                unSelect(icon_layout2,tv02);
-                select(icon_layout3,tv03);
-                unSelect(icon_layout4,tv04);
-                break;
-            case 4:
-                select(icon_layout4,tv04);
-                unSelect(icon_layout2,tv02);
-                unSelect(icon_layout1,tv01);
-                unSelect(icon_layout3,tv03);
-                break;
-        }
+        applySelection(position, false);
     }
 
 public interface ItemChangedListener{
@@ -246,4 +253,13 @@
     public void setItemChangedListener(ItemChangedListener itemChangedListener) {
         this.itemChangedListener = itemChangedListener;
     }
+
+    /**
+     * 1-based position of the item currently styled as selected: 1 after construction, then the
+     * last position applied by a tap or by selectPostion. A listener reading it during its
+     * callback already gets the new position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
